When one initial prompt preference fails to go through, the cloud session forgets which earlier ones the agent already accepted, so the next attempt sends the whole list again. That costs needless round trips and sets options a second time that were already settled. A repeated attempt on the same connection and session should continue with the preference that failed, and the log should say that it is continuing and how many were already accepted. A different connection or session, a detach or a permanent failure must still lead to a full pass, as must a repeat after a complete one.

I start with what applyInitialPromptPreferences does today. It reads launched.initialPromptPreferences, writes a debug line listing every entry, calls connection.setConfigOption for each preference in list order with reportViolation = true, and then sets initialPreferencesApplied to true. If any call throws, the exception leaves the function and the flag stays false, so the caller can tell that the preferences are not all in place.

The flag is the only thing that survives a failed pass, and it holds a single bit. It cannot tell "nothing was accepted" from "everything but the last one was accepted". The next pass therefore has no choice but to begin at the first preference. Each setConfigOption is a suspending call on a connection to a cloud agent, so it probably costs a round trip, and a repeat is pure waste when the agent has already accepted that value.

There is a second, quieter cost. If an option is changed by some other path between two attempts, the second full pass sets it back to the launch value. I don't know how likely that is in practice, but a pass that skips accepted entries narrows the window for it.

What I need is a record of how far the last unfinished pass got. Since the preferences go out strictly in list order, a count of the leading accepted entries is enough. I prefer the count to a set of accepted configId values, because a list that names the same configId twice relies on the later value winning. A set would treat the second entry as done as soon as the first one had gone through, whereas a position keeps the two apart.

The count alone is not safe, though, because it only means something for the place where the calls were made. I tie it to both the AirCloudAcpConnection and the ClientSession that were passed in, and I compare them by identity. If either one differs, the count is treated as zero and the whole list goes out, exactly as it does now.

I considered keying on session.sessionId instead, so that progress would also survive a reconnect to the same cloud session. That would save more calls, but it assumes the agent keeps accepted options across attachments, and nothing in this code establishes that. If the assumption were wrong, a prompt would run with a setting silently missing, which is far worse than a few repeated calls. So progress is valid for one attachment only.

That decision has a consequence for detach. It closes the connection and clears attached, and the progress belongs to that same attachment, so it should go at the same moment. The identity check would already reject it for a new connection. Clearing it also stops the runtime from holding on to a closed connection and its session through the progress record. I do the same in fail just before the Failed state is published, since a permanent failure leaves nothing to continue.

The moment at which progress advances matters. I record it after setConfigOption returns, never before. If the call throws or the coroutine is cancelled while the call is in flight, it is unknown whether the agent took the value, so that preference has to be sent again. Sending one value twice is harmless compared with skipping one that never arrived.

Once the last preference is accepted, I clear the progress and set the flag. Clearing it keeps an existing property: calling the function again after a complete pass still sends the full list. Had I left the record at its final count, a deliberate second call on the same session would silently send nothing, and a caller could notice that. An empty list also behaves as before, because the loop has no iterations and the flag is simply set.

Take three preferences A, B and C, where the call for B throws on the first attempt and works on the second. Under the present lines the first pass calls setConfigOption for A and B, and the second pass calls it for A, B and C, which makes five calls. Under the new lines the first pass still makes two calls and leaves an accepted count of 1. The second pass then sends only B and C, for four calls in total, and the log reports 1 of 3 already accepted. The flag is false after the first pass and true after the second in both versions.

If the second attempt comes with a new ClientSession instead, the recorded count of 1 does not match and is read as 0. All three preferences go out, which is the same five calls as today. If A itself throws on the first attempt, no progress has been recorded, so the retry is a full pass and no message about resuming appears.

Logging needs a small adjustment to remain truthful. The debug line should list what this pass is about to send, so it has to use the remaining preferences rather than the full list. For a pass that starts at the beginning the two are the same, and the text is unchanged. The message about resuming goes out at info level, because otherwise a log showing only B and C would look as if A had been lost.

On concurrency, the progress field is volatile and holds an immutable record, in line with the volatile reference that detach clears. Two overlapping passes on one session are not coordinated today, and I leave that alone: each would work from the count it read at its start, and the last write wins. A lock around a suspending loop would change the timing for callers without serving this need. The signature of applyInitialPromptPreferences and the internal flag stay as they are. StartInitialPromptCollector holds an AirCloudSessionRuntime as its owner, and whatever it calls here should compile unchanged. I still have to check that the caller which retries does so without detaching first, because otherwise it will see full passes as before.

A test should use a connection double that records each setConfigOption call and can throw on a chosen one. It should pin down that a retry on the same connection and session starts at the failed preference, that the exception still reaches the caller, and that the flag turns true only after the last preference. It should also cover the cases that must not resume: another session object, another connection, and a repeat after a completed pass. Each of those should show the full list in its original order.

@@ -1,11 +1,12 @@
 /*
  * Holds the per-thread state of a cloud agent session and turns what its connection reports into
  * changes to the session event log. Initial prompt preferences are pushed through the connection
- * and then flagged as applied. History replayed on attach is drained from the client operations
- * and rebuilt into the transcript, after which a still-unsent prompt is recorded again. Connection
- * state changes go through a state flow that also notifies projection listeners. A permanent
- * failure is handled once: restored prompt turns are settled first, and then the failed state is
- * published.
+ * and then flagged as applied; a pass that stops partway can be resumed on the same attachment at
+ * the first preference that was not accepted. History replayed on attach is drained from the
+ * client operations and rebuilt into the transcript, after which a still-unsent prompt is recorded
+ * again. Connection state changes go through a state flow that also notifies projection listeners.
+ * A permanent failure is handled once: restored prompt turns are settled first, and then the
+ * failed state is published.
  */
 package com.intellij.air.acp.cloud
 
@@ -45,33 +46,70 @@
 
     /**
      * Starts true when there are no initial preferences, so an empty list never needs an apply
-     * pass; otherwise it turns true only after applyInitialPromptPreferences completes.
+     * pass; otherwise it turns true only after applyInitialPromptPreferences completes, be it in
+     * one pass or by resuming an unfinished one.
      */
     internal val initialPreferencesApplied = AtomicBoolean(
         launched.initialPromptPreferences.isEmpty(),
     )
 
+    /**
+     * How far the last unfinished preference pass got, or null when there is nothing to resume.
+     * It is written only after the agent accepted a preference.
+     */
+    @Volatile
+    private var initialPreferenceProgress: InitialPreferenceProgress? = null
+
     private val activeTurnState = AtomicReference(ActiveTurnState(emptyList()))
     private val permanentFailureRecorded = AtomicBoolean(false)
 
     /**
-     * Sends each preference in list order with reportViolation set; the flag is set only after
+     * Sends the preferences in list order with reportViolation set; the flag is set only after
      * every call returns, so a throwing setConfigOption leaves it false.
+     *
+     * Progress is recorded after each accepted preference. When a call throws, the next pass over
+     * the same connection and session starts at the preference that failed; any other pass sends
+     * the whole list.
      */
     internal suspend fun applyInitialPromptPreferences(connection: AirCloudAcpConnection, session: ClientSession) {
         val preferences = launched.initialPromptPreferences
+        val acceptedBefore = acceptedInitialPreferenceCount(connection, session)
+        val pending = preferences.drop(acceptedBefore)
+        if (acceptedBefore > 0) {
+            LOG.info(
+                "[$threadId] resuming initial prompt preferences for cloud session ${session.sessionId}: " +
+                    "$acceptedBefore of ${preferences.size} already accepted",
+            )
+        }
         if (LOG.isDebugEnabled) {
             LOG.debug(
-                "[$threadId] applying ${preferences.size} initial prompt preference(s) to cloud session ${session.sessionId}: " +
-                    preferences.joinToString { preference ->
+                "[$threadId] applying ${pending.size} initial prompt preference(s) to cloud session ${session.sessionId}: " +
+                    pending.joinToString { preference ->
                         "${preference.configId.value}=${preference.value.value}"
                     },
             )
         }
-        preferences.forEach { preference ->
+        pending.forEachIndexed { index, preference ->
             connection.setConfigOption(session, preference, reportViolation = true)
-        }
+            // Recorded only now: a call that threw or was cancelled may not have reached the agent.
+            initialPreferenceProgress = InitialPreferenceProgress(
+                connection = connection,
+                session = session,
+                acceptedCount = acceptedBefore + index + 1,
+            )
+        }
+        // A finished pass leaves nothing to resume, so a repeated call sends the whole list again.
+        initialPreferenceProgress = null
         initialPreferencesApplied.set(true)
+    }
+
+    /**
+     * Number of leading preferences that an unfinished pass already got accepted on this very
+     * connection and session; zero when there is no such pass.
+     */
+    private fun acceptedInitialPreferenceCount(connection: AirCloudAcpConnection, session: ClientSession): Int {
+        val progress = initialPreferenceProgress ?: return 0
+        return if (progress.belongsTo(connection, session)) progress.acceptedCount else 0
     }
 
     private suspend fun materializeCloudReplayedHistory(
@@ -142,6 +180,9 @@
         // steps are no-ops.
         attached?.connection?.close()
         attached = null
+        // Accepted preferences are only known to hold for the attachment that just ended, so the
+        // next one starts with a full pass.
+        initialPreferenceProgress = null
     }
 
     private fun describe(position: AcpLoadSessionReplayPosition?): String =
@@ -179,6 +220,8 @@
                 "[$threadId] could not settle every restored cloud prompt turn after a fatal reattach",
             )
         }
+        // No preference pass is resumed after a permanent failure.
+        initialPreferenceProgress = null
         publishConnectionState(AirCloudConnectionState.Failed(reason))
         LOG.warn("[$threadId] cloud connection failed permanently: $reason")
     }
@@ -192,4 +235,21 @@
         INITIAL_PROMPT,
         NONE,
     }
+
+    /**
+     * Position of an unfinished preference pass. The count is a prefix length rather than a set of
+     * config ids, because a later preference for the same id must still be sent.
+     */
+    private class InitialPreferenceProgress(
+        private val connection: AirCloudAcpConnection,
+        private val session: ClientSession,
+        val acceptedCount: Int,
+    ) {
+        /**
+         * Compares by identity: a new attachment to the same cloud session does not qualify, since
+         * the agent may not have kept the options that were set before.
+         */
+        fun belongsTo(connection: AirCloudAcpConnection, session: ClientSession): Boolean =
+            this.connection === connection && this.session === session
+    }
 }
